Switching between the 热门 and 最近开始 tabs does more work than it needs to. Every selection change restyles both affected tabs from scratch: text size, background and text colour are set again, which loads the background drawable anew and resolves the colour from resources on each switch. Setting up the pager also builds the adapter twice and throws the first one away. Tab switches, by tap or by swipe, should cost no resource work once the strip exists. The selected and unselected looks must stay exactly as they are today.

The busiest code in this class is the path taken when the user changes tabs. Each change fires the TabLayout listener twice, onTabUnselected for the old tab and onTabSelected for the new one. Each call casts the custom view to a TextView and then calls setTextSize(13), setBackgroundResource with one of the two rounded drawables, and setTextColor with a colour fetched through mInstance.getResources().getColor. Going from tab 0 to tab 1 therefore means two drawable loads from resources, each giving a fresh Drawable instance, two colour lookups and two setTextSize calls. All of that produces the same two looks every time, and swiping back and forth repeats it on every page change.

None of these values ever changes while the fragment lives. The selected look is always the stroked background with red text, and the unselected look is always the light rounded background with dark grey text. Both use size 13 and the same padding. What differs between the two looks is a single bit of state, and Android views already carry that bit: the selected state. A StateListDrawable chooses its child drawable from the view's state, and a ColorStateList chooses a text colour the same way. If each tab's TextView gets both looks once, up front, a tab switch only has to call setSelected(true) or setSelected(false). The view then redraws from drawables it already holds. There is no resource access, no drawable loading and no colour resolving on the switch at all.

I considered a smaller step: resolving the two colours once into int fields and leaving the listener otherwise alone. That removes only the getColor calls. setBackgroundResource would still load a new drawable on every switch, and the listener would still repeat the full style by hand in two places. The initData block that styles the initial tab would still be a third copy of that hand styling. The state-based approach gets rid of all three copies and keeps the looks in one place.

The one-time binding belongs at the end of setupTabStyle, right after addDataList(tabTitles), because that is when the strip has its custom TextViews. I put it in a new private method. It loops over getTabCount(), skips any tab whose custom view is missing or is not a TextView, and gives each TextView several things: a background that switches between the two drawables on state_selected, the shared ColorStateList of red and dark grey, size 13, and the padding. The padding is TrackingCodes.dpInPixels.get(10) horizontally and get(4) vertically, the same values setupTabStyle hands the tab layout and initData applies to the selected tab today.

Some details matter here. Each tab needs its own StateListDrawable, because a drawable keeps the state of the view that draws it and cannot serve two views at once. The ColorStateList is immutable, so one instance can be shared. I keep it in a field so that it is resolved only once. In the StateListDrawable and in the ColorStateList the selected entry has to come before the empty state set, because the empty set matches any state and the first match wins. Setting a background can replace a view's padding with the drawable's own, so I set the padding again after setBackground, with the same values.

Each TextView starts out selected or not according to tab.isSelected(). That keeps it correct no matter which tab the TabLayout considers selected when setupTabStyle runs.

initData then only needs to mark the initial tab. Today it casts getTabAt(initialTab).getCustomView() to a TextView and repeats the whole selected style by hand. Instead I loop over the tabs once and call setSelected(i == initialTab) on each custom view. For initialTab = 0, tab 0 shows the stroked red look and tab 1 the grey one, exactly as now. The loop also clears the selected state of any other tab, so a non-zero initialTab cannot leave two tabs looking selected. The TabLayout probably passes selection down to custom views itself, but I set it explicitly so the look does not depend on that. One small difference in behaviour: a missing custom view on the initial tab is now skipped instead of causing a NullPointerException, which matches how the listener already treats such tabs.

The listener shrinks to the null checks it already has plus one setSelected call. Because it no longer casts, a custom view that is not a TextView just receives the selected state. Today it would throw a ClassCastException. That case should not arise, since the bound views are TextViews.

The second waste is in initData. There the ViewPageAdapter is built twice with identical anonymous subclasses, and the first instance is overwritten before it is ever used. That is an extra allocation of an adapter and an anonymous class instance every time the fragment sets up its pager. Only the second instance reaches setAdapter. Dropping the first one changes nothing observable, because the surviving adapter gets the same child fragment manager, the same fragmentList and the same getPageTitle.

Some things stay as they are. setupTabStyle still passes text size 13, the padding, the dark grey colour and the light background to the tab layout before addDataList hands it the titles, so whatever that layout does with those values is unaffected. The per-view binding only runs afterwards and sets the same values again, plus the selected variants. The page-change listener and updateList are not part of this change. A swipe still records currentPage, reads the search key from the parent and forwards the stored grade and section to the page, just as before.

The class comment says initListeners restyles tabs on selection. That stops being true, so I reword it to say the listener flips the tabs' selected state. I also extend the setupTabStyle comment to say that it now gives each tab both looks, and I replace the initData comment about matching styles with one about marking the initial tab. The new field gets a short comment explaining that it holds both text colours and is shared by all tabs.

For an example, take a user who opens the screen and taps 最近开始. Today, setupTabStyle gives both tabs the grey look. initData then loads the stroked drawable and the red colour for tab 0. The tap causes onTabUnselected on tab 0 and onTabSelected on tab 1, which means two more drawable loads and two more colour lookups. Swiping back to 热门 repeats those two loads and two lookups. With the new code, the two colours are resolved once and each tab's two drawables are loaded once during setup. The tap becomes setSelected(false) on tab 0 and setSelected(true) on tab 1, and so does every later switch. What the user sees is the same in both versions: the stroked background with red text on the chosen tab, and the light background with dark grey text on the other.

A test should pin down a few things. After initData, tab 0's custom view must be selected and tab 1's must not, and their current text colours must be the red and the dark grey entries. After switching to tab 1 the two must swap, and switching back must restore the first state. Both tabs must keep size 13 and the 10/4 padding across switches. The view pager's adapter must still report 热门 and 最近开始 as page titles.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page tab strip whose pages are SpecialListFragment instances, one per tab title,
  * hosted in an ActionSubTabView's ViewPager. getLayoutView builds the view and keeps the parent
- * ActionFragment, initData creates the pages, adapter and tab styling, and initListeners restyles
- * tabs on selection and refreshes the page swiped to. Grade, section and search values live in
+ * ActionFragment, initData creates the pages, adapter and tab styling, and initListeners flips the
+ * tabs' selected state on selection and refreshes the page swiped to. Grade, section and search
+ * values live in
  * fields, so updateList, whether called from the page listener or from outside, forwards the
  * latest filters to the shown page.
  */
 package com.pridavan.dyzx.fragment.student;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,12 +61,18 @@
      * hand.
      */
     private int initialTab = 0;
+    /**
+     * Text colours for both tab states (red when selected, dark grey otherwise), resolved once and
+     * shared by every tab's TextView; the view picks the entry from its own selected state.
+     */
+    private ColorStateList tabTextColors;
 
 
     /**
      * Gives the whole strip the unselected look (size 13, dark grey text, light rounded
      * background) and hands it the titles, so tabTitles must already be filled, as initData does
-     * before calling this.
+     * before calling this. Afterwards every tab's TextView is given both looks at once, keyed on
+     * its selected state, so later tab changes only flip that state.
      */
     private void setupTabStyle() {
         if (subTabView.tabLayout == null) return;
@@ -82,6 +91,46 @@
 
 
         subTabView.tabLayout. addDataList(tabTitles);
+        bindTabStates();
+    }
+
+    /**
+     * Gives every tab's custom TextView a background that switches between the stroked and the
+     * light rounded drawable, and text colours that switch between red and dark grey, both keyed
+     * on the view's selected state. After this a tab change only has to call setSelected, with no
+     * resource lookups, drawable loading or colour resolving on each switch. Tabs without a custom
+     * TextView are skipped, as the listeners skip them.
+     */
+    private void bindTabStates() {
+        if (tabTextColors == null) {
+            int selectedColor = mInstance.getResources().getColor(R.color.color_eb4035);
+            int normalColor = mInstance.getResources().getColor(R.color.color_333333);
+            // The selected entry must come first: the empty state set matches every state.
+            tabTextColors = new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                    new int[]{selectedColor, normalColor});
+        }
+        int horizontalPadding = TrackingCodes.dpInPixels.get(10);
+        int verticalPadding = TrackingCodes.dpInPixels.get(4);
+        for (int i = 0; i < subTabView.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = subTabView.tabLayout.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) continue;
+            TextView textView = (TextView) tab.getCustomView();
+            // Each tab needs its own StateListDrawable: a drawable keeps the state of the view it
+            // is drawn in, so one instance cannot serve two tabs.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_selected},
+                    mInstance.getResources().getDrawable(R.drawable.shape_round_color_1ae93900_stroke_50));
+            background.addState(new int[]{},
+                    mInstance.getResources().getDrawable(R.drawable.shape_round_color_f1f3f5_50));
+            textView.setBackground(background);
+            // Setting a background can reset padding to the drawable's own, so the padding used
+            // for the strip is put back.
+            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            textView.setTextSize(13);
+            textView.setTextColor(tabTextColors);
+            textView.setSelected(tab.isSelected());
+        }
     }
 
 
@@ -117,14 +166,6 @@
                 return tabTitles.get(position);
             }
         };
-
-        pagerAdapter = new ViewPageAdapter(getChildFragmentManager(), fragmentList) {
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabTitles.get(position);
-            }
-        };
         subTabView.viewPager.setAdapter(pagerAdapter);
         // With two pages, a limit of 2 keeps both alive, so switching tabs does not rebuild them.
         subTabView.viewPager.setOffscreenPageLimit(2);
@@ -132,36 +173,32 @@
         setupTabStyle();
         subTabView.viewPager.setCurrentItem(initialTab);
         // 手动设置初始选中状态
-        TextView selectedTab = (TextView) subTabView. tabLayout.getTabAt(initialTab).getCustomView();
-        // Size and padding match setupTabStyle; only the stroked background and red text differ,
-        // the same look onTabSelected gives later selections.
-        selectedTab.setTextSize(13);
-        selectedTab.setPadding(TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(4));
-        selectedTab.setBackgroundResource(R.drawable.shape_round_color_1ae93900_stroke_50);
-        selectedTab.setTextColor(mInstance.getResources().getColor(R.color.color_eb4035));
+        // Both looks are already bound to each tab's view by setupTabStyle; marking the initial
+        // tab selected (and every other tab not) shows the stroked background and red text there.
+        for (int i = 0; i < subTabView.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = subTabView.tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setSelected(i == initialTab);
+            }
+        }
     }
 
     @Override
     public void initListeners() {
-        // Swaps a tab's custom TextView between the selected style (stroked background, red text)
-        // and the unselected style from setupTabStyle; tabs without a custom view are skipped.
+        // Flips a tab's custom view between the selected look (stroked background, red text) and
+        // the unselected look; both are bound to the view once in setupTabStyle, so a switch needs
+        // no resource work. Tabs without a custom view are skipped.
         subTabView.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab == null || tab.getCustomView() == null) return;
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextSize(13);
-                textView.setBackgroundResource(R.drawable.shape_round_color_1ae93900_stroke_50);
-                textView.setTextColor(mInstance.getResources().getColor(R.color.color_eb4035));
+                tab.getCustomView().setSelected(true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab == null || tab.getCustomView() == null) return;
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextSize(13);
-                textView.setBackgroundResource(R.drawable.shape_round_color_f1f3f5_50);
-                textView.setTextColor(mInstance.getResources().getColor(R.color.color_333333));
+                tab.getCustomView().setSelected(false);
             }
 
             @Override
